When the stored class id matches none of the offered products, the study-plan dialog opens with no row highlighted, yet confirm still goes ahead and plans the first product. The user never sees which product is about to be planned. The highlight after a tap also depends on a row's position in its container, so it can drift from the real choice if anything else sits in there. The highlighted row should always be the product that confirm will plan, from opening onwards. What confirm picks, and when the stored id changes, should stay as they are.

The dialog answers one question, which product is chosen, in three separate ways. While the rows are built, each one is highlighted if its classId equals the value in selectedClassId. After a tap, a loop walks the container's children and compares the option at the same index with the cell. On confirm, the code looks for the option whose id is in the cell and, failing that, takes the first option. Only the third has a fallback, and that is where the screen and the action part ways.

Take options with ids 11, 22 and 33 and a cell holding 99. Today every row is bound with false, so nothing looks chosen. Pressing confirm finds no match for 99, falls back to the first option, dismisses the dialog and starts plan creation with classId 11. The user has agreed to something the dialog never showed. With the rule shared, the first row is bound with true as the dialog opens and the other two with false, and confirm still sends 11. The outcome is the same, but it is now visible beforehand.

The other obvious remedy is to make confirm refuse until a row is tapped. That would also keep screen and action in agreement, but it takes away a path that works today: someone who opens the dialog with an unmatched id and presses confirm gets a plan for the first product. The existing comment describes that fallback as deliberate, so I keep it and bring the highlight into line with it. The only thing a user notices is the first row being highlighted where none was before.

The rule itself belongs in one small private function that returns the matching option, or the first one, or null when there are no options. Both the styling and the confirm handler ask it. As long as each keeps its own comparison, a later adjustment to one can quietly reopen the same gap, so sharing the rule matters more than patching the initial comparison alone.

I considered writing the fallback id into selectedClassId when the dialog binds, which would make the plain comparison correct from the start. But the cell is handed in from outside, and whoever owns it probably reads it too; that still has to be checked. Today only a tap changes it, and confirming through the fallback leaves the unmatched value in place. Resolving on read keeps that timing exactly, so the dialog does not start altering shared state merely by being shown.

The restyling loop is the second weak spot. It relies on child index and list index being the same, which its own comment admits holds only while the container has nothing but these rows in list order. Suppose the container had a heading TextView before options 11 and 22, and the user taps 22. The heading is at index 0 and pairs with 11, the row for 11 pairs with 22 and lights up, and the row for 22 has no option at its index and is bound with false. The cell holds 22 and confirm plans 22, while the screen points at 11. If each TextView is stored together with its own StudyPlanClassBean, the row for 22 gets true and the row for 11 gets false, and the heading is never touched.

With the pairs in hand, one render function can serve both moments: once after all rows are in the container, and again after each tap. The highlight during row creation then has no reason to exist, and neither does the cast that skips children which are not TextViews. The list is filled as the rows are made, and the click handlers only run later, when it is complete. Binding the state after the rows are attached rather than just before happens within the same onBind call, so I expect no visible difference.

A few edges stay as they are. With an empty list there are no rows to style, the resolved option is null, and confirm returns early with the dialog still open. If two options share a classId, both are highlighted when that id is chosen, and confirm takes the first of them, exactly as now, because the comparison is still by id. When the cell does match an option, the initial highlight is what it is today. The comment at the top of the file says the cell is read and written by the handlers and the button, so it needs rewording to describe the shared rule.

A test should bind the dialog with ids 11, 22 and 33 and a cell of 99, and check that only the first row is highlighted, that the cell still holds 99, and that confirm starts plan creation with 11. A second should tap 22 and expect the cell, the highlight and the confirmed class all to agree on it. A third is worth having with an extra TextView already in the container, since that is the case where index matching goes wrong. An empty list should leave confirm without effect.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog that asks which product of a subject to plan for this season. Each entry in
  * classOptions becomes an inflated TextView in the container. selectedClassId is a shared Ref
- * cell, read and written by the row click handlers and the confirm button, so a tap updates it and
- * restyles every row. Confirm dismisses the dialog and starts plan creation for the chosen class
+ * cell that a row tap writes to. The highlighted row and the class that confirm plans are both
+ * resolved from it by the same rule, so confirm never plans a class the dialog does not show as
+ * chosen. Confirm dismisses the dialog and starts plan creation for the chosen class
  * through IntentManager, with the fragment's REQUEST_CREATE_PLAN code.
  */
 package com.youdao.homepage.fragment
@@ -35,6 +36,9 @@
         val subjectName = item.moduleName.orEmpty().ifBlank { "当前学科" }
         descText.text =
             "当前${subjectName}在读有${classOptions.size}个商品，请选择本学季计划学习的商品名称"
+        // Each row is kept with the class it stands for, so restyling does not depend on where the
+        // row sits in the container.
+        val optionRows = mutableListOf<Pair<TextView, StudyPlanClassBean>>()
         classOptions.forEach { classItem ->
             val optionView = LayoutInflater.from(fragment.requireContext())
                 .inflate(
@@ -43,36 +47,17 @@
                     false
                 ) as TextView
             optionView.text = classItem.spuName.orEmpty()
-            // Initially only the row whose classId equals the cell's current value is highlighted;
-            // if no id matches, none is.
-            fragment.bindSubjectOptionState(
-                optionView,
-                classItem.classId == selectedClassId.element
-            )
             optionView.setOnClickListener {
                 this.selectedClassId.element = classItem.classId
-                // Rows are restyled by matching child index to classOptions index, which holds
-                // while the container has only these rows in list order. Non-TextView children are
-                // skipped.
-                val childCount = container.childCount
-                for (index in 0 until childCount) {
-                    val child = container.getChildAt(index) as? TextView
-                        ?: continue
-                    val optionItem = classOptions.getOrNull(index)
-                    fragment.bindSubjectOptionState(
-                        child,
-                        optionItem != null && optionItem.classId == this.selectedClassId.element
-                    )
-                }
+                renderSelection(optionRows)
             }
+            optionRows.add(optionView to classItem)
             container.addView(optionView)
         }
+        renderSelection(optionRows)
         confirmButton.setOnClickListener {
-            // When no option matches the stored id, the first option is used. With an empty list
-            // the click does nothing and the dialog stays open.
-            val classItem = classOptions.firstOrNull {
-                it.classId == this.selectedClassId.element
-            } ?: classOptions.firstOrNull() ?: return@setOnClickListener
+            // With an empty list the click does nothing and the dialog stays open.
+            val classItem = resolveSelectedClass() ?: return@setOnClickListener
             // The dialog is dismissed before the activity is started for its result.
             dialog.dismiss()
             IntentManager.startCreatePlanActivityForResult(
@@ -85,4 +70,21 @@
             )
         }
     }
+
+    // The class that confirm would plan right now: the option whose id is in the cell, or the first
+    // option when no id matches. Null only when there are no options. The cell is not changed here;
+    // only a tap writes to it.
+    private fun resolveSelectedClass(): StudyPlanClassBean? =
+        classOptions.firstOrNull { it.classId == selectedClassId.element }
+            ?: classOptions.firstOrNull()
+
+    private fun renderSelection(optionRows: List<Pair<TextView, StudyPlanClassBean>>) {
+        val selectedClass = resolveSelectedClass()
+        optionRows.forEach { (optionView, classItem) ->
+            fragment.bindSubjectOptionState(
+                optionView,
+                classItem.classId == selectedClass?.classId
+            )
+        }
+    }
 }
